The welfare-goods screen tests leave most of its paging and sorting behaviour unchecked. Only an empty later page is exercised. Nothing shows that a full later page is appended, or that the pull after it asks for the page after that. Nothing checks that changing the sort starts again from the first page, or that a coupon filter survives a sort the way the recommended filter does. The opening request's page number and the hidden coupon banner are unchecked too. These paths are where list screens usually regress, so they need cases of their own.

Today the tests open the activity through `open`, which clears the stand-in API and registers the two-item reply for `PATH` before `setup()` sends the first page request. The shared `next()` then hands back recorded requests in the order they were sent. Every test reads the parameters it cares about from those records. That ordering rule is the backbone of everything I want to add, so the header comment needs a short extension saying how the new multi-pull tests use it.

Looking at what is asserted, `aCategoryAsksForItsWelfareGoods` checks category, welfare flag and coupon id on the opening request, but not which page it asks for. It also never looks at the coupon banner, although the coupon test does assert that the banner becomes visible. If the banner were always shown, or the first page were requested as page 0, nothing would fail. I will keep the existing joined-string assertion exactly as it is. I will hold on to the activity and add two checks: `pageNumber` is "1", and `used_coupon_tv_id` is not `View.VISIBLE`. I use a not-equals check rather than pinning GONE or INVISIBLE because either is a valid way to hide it, and the point is only that it is not shown. That needs an import of `assertNotEquals` next to `assertEquals`.

The coupon case has a gap that the recommended case already covers for its own filter. `theRecommendedListKeepsItsFilterWhenSorted` proves that clicking the price sort keeps `recommend=1`. No test proves the same for `couponId`. A presenter that rebuilds its query map on every sort could easily drop the coupon and show goods the coupon does not apply to, while the banner still claims otherwise. The new coupon sorting test opens with the same coupon JSON as the existing one and discards the opening request. It clicks `classified_goods_price_check` and expects the next request to carry category c3 and coupon k9. It also checks that the banner is still visible. I join the values with a space, as the neighbouring tests do, so "c3 k9" is the expected string.

Paging is the largest hole. `anEmptyLaterPageStepsThePageBack` covers the unhappy path: page 2 comes back empty, and the next pull asks for page 2 again. The happy path is not covered at all. Suppose the counter were never advanced after a successful page, or the adapter replaced its data instead of appending. The empty-page test would not notice either fault, because there the counter is supposed to stay put and the list is supposed to stay at two items.

The new full-page test follows the empty-page test's shape so that it runs reliably under Robolectric. It consumes the opening request and waits for two children in `classified_goods_list_rv`. It then replies with `TWO` again and pulls up. It expects `pageNumber` "2", and then idles the main looper in 100 ms steps until the adapter holds four items. Idling inside the await matters: delivering the reply and notifying the adapter is probably queued main-thread work, just like finishing the load-more. Then it waits for `classified_goods_srl` to leave `RefreshState.Loading` and idles one more second so the footer slides back. A second pull must ask for page "3".

Concretely, the empty-page test gives the request sequence page 1, page 2, page 2 with two items in the adapter. The new test gives page 1, page 2, page 3 with four items. The two together pin the counter in both directions.

Sorting and paging interact, and that is the third thing worth pinning. After the user has paged forward and then changes the sort, the screen should ask for the first page of the new order. If it continued from the current page number, it would skip the head of the freshly sorted list. The new test pages forward once with a full reply and confirms the request was page "2". It lets the load-more settle the same way, then clicks the price sort and expects `pageNumber` "1". This sequence also avoids clicking while the layout is still loading, which is why the settle step comes before the click rather than after.

The score sort test currently checks only that `type` is "2". Changing the sort must not lose the category either, so I add a `categoryId` "c3" check on that same request. This is cheap, reads the same record, and mirrors the coupon and recommended filter checks, so all three filters are covered under a sort.

I considered adding a pull-to-refresh case through the refresh layout's own auto-refresh call. It animates on a delay whose timing under Robolectric I would have to guess. It would also need a new helper alongside `pullUp`, which lives in the classified-goods test and is shared. Keeping to `pullUp`, `await`, `next` and the looper idling the file already uses means the new cases rely on the same proven mechanics as the existing ones.

I also considered asserting a concrete `type` value for the price sort. Nothing in these tests says what the price box sends, and it may toggle between ascending and descending. The new tests therefore click the price box only as a trigger and assert the filter and page parameters, which they can state with certainty.

Edge cases I am careful about: `api.reply` sets what the next request receives. I register `TWO` before each pull that should return items, and register nothing special before a request whose result I do not inspect. A later reply is then whatever the stand-in hands out by default, which does not matter for those assertions. The fixed one-second idle after loading is copied from the existing test, because without it the footer may still be sliding and the next `pullUp` may not start a load.

No existing assertion is loosened. The joined-string checks stay character for character. The new assertions only add expectations on the requests and views the tests already touch, and the header comment grows by one sentence describing how the later-page tests wait between pulls.

@@ -4,7 +4,8 @@
  * registers the two-item reply for the shared list path before building the activity, because
  * setup() already sends the first page request. The shared next() then returns that recorded
  * request. Paging, sorting and coupon tests each read the following recorded request after a click
- * or a pull, so they depend on requests being taken in the order they were sent.
+ * or a pull, so they depend on requests being taken in the order they were sent. Tests that pull
+ * more than once reply before each pull and let the load-more settle before the next pull or click.
  */
 package com.evvatec.mvpart.youmi.mvp.ui.home.activity;
 
@@ -30,6 +31,7 @@
 import static com.evvatec.mvpart.youmi.mvp.ui.home.activity.ClassifiedGoodsActivityTest.next;
 import static com.evvatec.mvpart.youmi.mvp.ui.home.activity.ClassifiedGoodsActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FuliGoodsActivityTest extends AppTest {
@@ -43,11 +45,14 @@
 
     @Test
     public void aCategoryAsksForItsWelfareGoods() {
-        open(new Intent().putExtra("category", category()));
+        FuliGoodsActivity activity = open(new Intent().putExtra("category", category()));
         ApiStandIn.Recorded r = next();
         // Joining the three values with spaces makes an empty couponId show as a trailing blank,
         // so "c3 1 " expects category c3, welfare flag 1 and an empty coupon id.
         assertEquals("c3 1 ", r.params.get("categoryId") + " " + r.params.get("welfareGoods") + " " + r.params.get("couponId"));
+        // The opening request is the first page, and without a coupon the banner stays hidden.
+        assertEquals("1", r.params.get("pageNumber"));
+        assertNotEquals(View.VISIBLE, activity.used_coupon_tv_id.getVisibility());
     }
 
     @Test
@@ -61,6 +66,18 @@
         assertEquals(View.VISIBLE, activity.used_coupon_tv_id.getVisibility());
         // The banner text includes the coupon's money value 20 from the JSON above.
         assertEquals("以下商品可用使用此20元优惠劵", activity.used_coupon_tv_id.getText().toString());
+    }
+
+    @Test
+    public void aCouponStaysOnTheRequestWhenSorted() {
+        CouponBean coupon = new Gson().fromJson("{\"id\":\"k9\",\"money\":\"20\"}", CouponBean.class);
+        FuliGoodsActivity activity = open(new Intent().putExtra("category", category()).putExtra("couponBean", coupon));
+        next();
+        // Sorting by price must still ask only for the goods the coupon serves.
+        activity.classified_goods_price_check.performClick();
+        ApiStandIn.Recorded r = next();
+        assertEquals("c3 k9", r.params.get("categoryId") + " " + r.params.get("couponId"));
+        assertEquals(View.VISIBLE, activity.used_coupon_tv_id.getVisibility());
     }
 
     @Test
@@ -88,6 +105,29 @@
     }
 
     @Test
+    public void aFullLaterPageIsAppendedAndTheNextPullAsksForTheFollowingPage() {
+        FuliGoodsActivity activity = open(new Intent().putExtra("category", category()));
+        next();
+        await(() -> activity.classified_goods_list_rv.getChildCount() == 2);
+        // Page 2 comes back with two more items, which must be added after the first two.
+        api.reply(PATH, TWO);
+        pullUp(activity.classified_goods_srl);
+        assertEquals("2", next().params.get("pageNumber"));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.classified_goods_list_rv.getAdapter().getItemCount() == 4;
+        });
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.classified_goods_srl.getState() != RefreshState.Loading;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer slides back
+        pullUp(activity.classified_goods_srl);
+        // After a full page the counter moves on, so the next pull asks for page 3.
+        assertEquals("3", next().params.get("pageNumber"));
+    }
+
+    @Test
     public void theRecommendedListKeepsItsFilterWhenSorted() {
         FuliGoodsActivity activity = open(new Intent().putExtra("recomment", "x"));
         // The "recomment" extra is expected to send recommend=1, and clicking the price sort must
@@ -98,11 +138,31 @@
     }
 
     @Test
+    public void sortingStartsAgainFromTheFirstPage() {
+        FuliGoodsActivity activity = open(new Intent().putExtra("category", category()));
+        next();
+        await(() -> activity.classified_goods_list_rv.getChildCount() == 2);
+        api.reply(PATH, TWO);
+        pullUp(activity.classified_goods_srl);
+        assertEquals("2", next().params.get("pageNumber"));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.classified_goods_srl.getState() != RefreshState.Loading;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer slides back
+        // A new sort order must be read from its head, not from the page reached before.
+        activity.classified_goods_price_check.performClick();
+        assertEquals("1", next().params.get("pageNumber"));
+    }
+
+    @Test
     public void theScoreBoxSortsByScore() {
         FuliGoodsActivity activity = open(new Intent().putExtra("category", category()));
         next();
         activity.classified_goods_score_check.performClick();
-        // The score sort box is expected to send type 2.
-        assertEquals("2", next().params.get("type"));
+        // The score sort box is expected to send type 2 and keep the category it was opened with.
+        ApiStandIn.Recorded r = next();
+        assertEquals("2", r.params.get("type"));
+        assertEquals("c3", r.params.get("categoryId"));
     }
 }
